The lookup for the latest ticket PDF only ever checks the default file name. A ticket or report exported under any other name is never found, and an older default ticket may be returned in its place. An export that fails midway can also leave a truncated PDF behind, and the lookup then returns it because it is not empty.

The lookup should return the most recently exported PDF that still exists, whatever its name, including after the cache is cleared. A failed export should leave earlier PDFs intact. Existing calls must keep working, and tickets saved before this change must still be found.

getLatestTicketPdf promises the latest ticket PDF, but its body builds exactly two paths, both ending in ticket_papelin.pdf: one in cacheDir and one in the documents directory. generateTicketPdf accepts any fileName and saves under it in both places. The header comment admits that a PDF saved under another name is never returned. The function therefore answers a narrower question than its name suggests.

The result can also be wrong rather than just missing. Suppose a caller exports a ticket with the default name and then exports a second PDF as cierre.pdf. Today getLatestTicketPdf finds ticket_papelin.pdf in the cache with a length above zero and returns it, although cierre.pdf is newer. If only cierre.pdf was ever exported, it returns null. In both cases I want it to return cierre.pdf.

The second weakness sits in how the file reaches the cache. FileOutputStream opens cacheFile directly, which truncates whatever was there, and pdfDocument.writeTo then fills it. If writeTo throws after, say, 4096 bytes, generateTicketPdf returns null, but a broken 4096-byte file stays under the final name. The lookup only rejects files with length 0, so it returns the broken file. The previous good ticket of that name is already lost from the cache.

I treat both as one job, because a lookup that follows every name is only useful if the files it finds are complete. Following more names without fixing the write would give truncated files more chances to be returned.

For the first part I need to know what was exported and in which order. The obvious alternative is to scan both directories for .pdf files and take the highest lastModified. I reject it for three reasons. Other code may put unrelated PDFs in the cache, fileName is not required to end in .pdf, and the persistent copy gets its own modification time, which says little about export order.

Instead I keep a small history: a text file in filesDir with one name per line, newest first. It belongs in filesDir because the system may clear the cache, and that is exactly when the history is needed to find the persistent copy. rememberTicketName puts the new name in front of the old list, applies distinct so that a repeated name moves to the front instead of appearing twice, and keeps at most 20 entries.

I keep several names rather than just the last one because files can disappear. If the newest export is gone from both directories, the next name in the history is still a sensible answer. For each name the lookup keeps today's order: cache first, then the persistent directory, with the same exists and length checks. The name decides before the location does, so a newer PDF that survives only in documents wins over an older one still in the cache.

Installations that already have tickets have no history file. For them readTicketNames returns an empty list, and the lookup always appends DEFAULT_PDF_NAME as its last candidate. With no history, the candidates are just ticket_papelin.pdf in the two directories, which is what happens today. The same fallback applies if the history cannot be read.

For the second part I add writeReplacing, which writes to a neighbouring file with the suffix .part and renames it to the target once the content is complete. The rename stays within one directory, and on Android it replaces an existing target. In the 4096-byte example, the partial file is deleted in finally, the exception still reaches the outer catch in generateTicketPdf, and the result is still null. An earlier ticket_papelin.pdf remains whole, so the lookup returns it, or null if there was none.

The persistent copy goes through the same helper, because an interrupted copyTo into documents has the same flaw. If that copy fails, it is still only logged and the cache file is still returned. One consequence is that an older persistent PDF of the same name stays in place, and it may be returned once the cache has been cleared. An older complete ticket is better than a broken one. If the process is killed during a write, a .part file can remain, but its name is never recorded, so the lookup ignores it.

The name is recorded only after the cache file is in place, so a failed export never enters the history. Recording must not turn a good export into a failure either, so rememberTicketName catches its own exceptions and logs a warning, like the failed copy to documents does. It reads the list, changes it and writes it back, so I mark it @Synchronized; otherwise two exports finishing together could lose one of the names. The history file is also written with writeReplacing, so it cannot be left half written.

The signature of generateTicketPdf keeps its parameters, their order and its default value; only the literal moves into a constant shared with the lookup. The diagnostic ticket and the test ticket both call it with just a context and a bitmap, so they still write ticket_papelin.pdf and still get the cache file back. The choice of documents directory moves into persistentDir, so saving and looking up cannot drift apart.

Callers of the lookup will notice one difference: it can now return a file with another name, including a report, since generateTicketPdf is documented for both tickets and reports. That is the requested behaviour, but any caller that assumes the default name still has to be checked. A truncated file left by an earlier version also cannot be recognised by its length, so it remains a possible result until that name is exported again.

Tests should pin down the order first. After exporting ticket_papelin.pdf and then cierre.pdf, the lookup returns cierre.pdf; after exporting the default name again, it returns ticket_papelin.pdf. With the cache emptied, it should return the persistent copy of the newest name, and with both copies of that name deleted, the next one. Two more cases matter: a default file without any history must still be found, and a write that throws midway must leave the previous file's bytes unchanged and no .part file behind.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket bitmap either as a one-page PDF or as a PNG in the app cache, keeps a second
  * PDF copy in app storage, and hands a file to other apps through a FileProvider URI.
- * getLatestTicketPdf only looks for the default file name, so a PDF saved under another name is
- * never returned by it. Failures are logged and become null returns or fallbacks; nothing is
+ * The names of recent PDFs are kept in a small history file, so getLatestTicketPdf finds the newest
+ * one under any name. Files are replaced only once fully written, so a failed export leaves no
+ * truncated PDF. Failures are logged and become null returns or fallbacks; nothing is
  * thrown to the caller.
  */
 package com.syrolor.lite.printer
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * TicketPdfGenerator — Utilidad para exportar tickets a PDF
@@ -30,16 +32,27 @@
 
     private const val TAG = "TicketPdfGenerator"
 
+    private const val DEFAULT_PDF_NAME = "ticket_papelin.pdf"
+
+    // Lives in filesDir, so it survives a cleared cache. One file name per line, newest first.
+    private const val HISTORY_FILE_NAME = "ticket_pdf_history.txt"
+    private const val MAX_HISTORY_ENTRIES = 20
+
+    // Added to the target name while a file is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * Convierte el Bitmap de un ticket o reporte en un archivo PDF, lo guarda en el directorio
-     * de caché y lo copia al directorio de documentos de la app.
+     * de caché y lo copia al directorio de documentos de la app. El nombre queda registrado para
+     * que [getLatestTicketPdf] pueda encontrarlo. Si la escritura falla, un PDF anterior con el
+     * mismo nombre se conserva intacto.
      *
      * @param context Contexto de la aplicación
      * @param bitmap El contenido del ticket/reporte en formato Bitmap
      * @param fileName Nombre del archivo PDF de salida
      * @return El archivo PDF generado, o null si ocurre una excepción
      */
-    fun generateTicketPdf(context: Context, bitmap: Bitmap, fileName: String = "ticket_papelin.pdf"): File? {
+    fun generateTicketPdf(context: Context, bitmap: Bitmap, fileName: String = DEFAULT_PDF_NAME): File? {
         try {
             // 1. Crear documento PDF
             val pdfDocument = PdfDocument()
@@ -64,11 +77,11 @@
             
             // 5. Guardar en caché
             val cacheFile = File(context.cacheDir, fileName)
-            // The document must be written out before close(). use closes the stream and finally
-            // closes the document even if writeTo throws. An existing cache file with the same
-            // name is overwritten.
+            // The document must be written out before close(), and finally closes it even if
+            // writeTo throws. An existing cache file with the same name is replaced only after
+            // the new one is complete.
             try {
-                FileOutputStream(cacheFile).use { out ->
+                writeReplacing(cacheFile) { out ->
                     pdfDocument.writeTo(out)
                 }
             } finally {
@@ -77,16 +90,19 @@
             
             // 6. Copiar de forma persistente a Documentos
             try {
-                // Prefers the app-specific external Documents folder. It falls back to internal
-                // filesDir when that call returns null because external storage is unavailable.
-                val dirPublic = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
-                val persistentFile = File(dirPublic, fileName)
-                cacheFile.copyTo(persistentFile, overwrite = true)
+                val persistentFile = File(persistentDir(context), fileName)
+                writeReplacing(persistentFile) { out ->
+                    cacheFile.inputStream().use { input -> input.copyTo(out) }
+                }
                 Log.i(TAG, "Ticket PDF guardado persistentemente en: ${persistentFile.absolutePath}")
             } catch (e: Exception) {
                 // A failed copy is only logged, and the cache PDF is still returned.
                 Log.w(TAG, "No se pudo copiar a documents: ${e.message}")
             }
+
+            // 7. Registrar el nombre como el más reciente
+            // Only reached once the cache file is complete, so failed exports are never recorded.
+            rememberTicketName(context, fileName)
 
             Log.i(TAG, "Ticket PDF generado con éxito: ${cacheFile.length()} bytes")
             // The cache copy is returned, not the persistent one, and the system may clear it
@@ -170,22 +186,89 @@
     }
 
     /**
-     * Devuelve el último archivo PDF de ticket que exista en el caché o almacenamiento persistente
+     * Devuelve el PDF generado más recientemente, con cualquier nombre, que todavía exista en el
+     * caché o almacenamiento persistente
+     *
+     * @param context Contexto de la aplicación
+     * @return El archivo PDF más reciente, o null si no queda ninguno
      */
     fun getLatestTicketPdf(context: Context): File? {
-        val cacheFile = File(context.cacheDir, "ticket_papelin.pdf")
-        // The cache is checked first. An empty file left by a failed write is skipped.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
-            return cacheFile
-        }
+        val documentsDir = persistentDir(context)
+        // The default name is always tried last, so tickets saved before the history existed are
+        // still found.
+        val candidateNames = (readTicketNames(context) + DEFAULT_PDF_NAME).distinct()
         
-        // Uses the same directory choice as generateTicketPdf, so the persistent copy is still
-        // found after the cache has been cleared.
-        val persistentDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
-        val persistentFile = File(persistentDir, "ticket_papelin.pdf")
-        if (persistentFile.exists() && persistentFile.length() > 0) {
-            return persistentFile
+        for (name in candidateNames) {
+            // For each name the cache is checked first. Empty files are skipped.
+            val cacheFile = File(context.cacheDir, name)
+            if (cacheFile.exists() && cacheFile.length() > 0) {
+                return cacheFile
+            }
+            // The persistent copy is still found after the cache has been cleared.
+            val persistentFile = File(documentsDir, name)
+            if (persistentFile.exists() && persistentFile.length() > 0) {
+                return persistentFile
+            }
         }
         return null
     }
+
+    /**
+     * Directorio donde se guardan las copias persistentes de los PDF
+     */
+    private fun persistentDir(context: Context): File {
+        // Prefers the app-specific external Documents folder. It falls back to internal filesDir
+        // when that call returns null because external storage is unavailable.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
+    }
+
+    /**
+     * Escribe en un archivo parcial y lo renombra al destino solo cuando está completo
+     */
+    private fun writeReplacing(target: File, write: (FileOutputStream) -> Unit) {
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { out ->
+                write(out)
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("No se pudo reemplazar ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Coloca el nombre al principio del historial de PDF generados
+     */
+    @Synchronized
+    private fun rememberTicketName(context: Context, fileName: String) {
+        try {
+            // distinct keeps the first occurrence, so a repeated name moves to the front.
+            val names = (listOf(fileName) + readTicketNames(context))
+                .distinct()
+                .take(MAX_HISTORY_ENTRIES)
+            writeReplacing(File(context.filesDir, HISTORY_FILE_NAME)) { out ->
+                out.write(names.joinToString("\n").toByteArray())
+            }
+        } catch (e: Exception) {
+            // The PDF itself is fine, so a failed history update is only logged.
+            Log.w(TAG, "No se pudo actualizar el historial de tickets: ${e.message}")
+        }
+    }
+
+    /**
+     * Lee los nombres registrados, del más reciente al más antiguo
+     */
+    private fun readTicketNames(context: Context): List<String> {
+        return try {
+            val historyFile = File(context.filesDir, HISTORY_FILE_NAME)
+            if (historyFile.exists()) historyFile.readLines().filter { it.isNotBlank() } else emptyList()
+        } catch (e: Exception) {
+            Log.w(TAG, "No se pudo leer el historial de tickets: ${e.message}")
+            emptyList()
+        }
+    }
 }
